A location model holds its parts separately: country, province, city, area, street and point of interest. Any code that wants to show or speak the place as one address has to join the getters itself. It then has to skip empty parts by hand. For municipalities it also repeats the name when province and city are the same. The model should produce a clean single address text itself, with an optional separator.

Today the model is a plain holder. The constructor copies each key through JsonGetUtil.getString, and the class offers one getter per field. The header comment says so directly: there are only getters. The parts of a place are split across country, province, city, area, street and poi, with no way to ask for the whole address. Callers build these models for flights, trains, hotels, restaurants and weather. Each of them probably wants a readable place text at some point, and each would have to repeat the same joining logic and the same mistakes.

Two things make naive joining wrong. First, many parts are usually empty, because the no-argument constructor sets every field to "" and a JSON object seldom carries every key. Concatenating blindly is harmless for "", but a separator would then pile up. Second, for a municipality the province and city often carry the same name. For example, province "北京市", city "北京市", area "海淀区", poi "中关村" naively gives "北京市北京市海淀区中关村". With the new method it gives "北京市海淀区中关村", and with separator " " it gives "北京市 海淀区 中关村".

I add getFullAddress(String separator), plus getFullAddress() that uses no separator, because Chinese addresses are normally written without one. The parts are walked in order from country down to poi. A part is skipped when it is null, blank after trimming, or equal to the part just kept. Comparing only against the previous kept part is deliberate. It removes the province and city repetition without dropping a legitimately repeated name further down. The null check matters because I cannot be sure JsonGetUtil.getString returns "" for a missing key; it may well return null. A null separator is treated as empty. I leave out provinceAddr, cityAddr and areaAddr because they describe positions, not names. I also leave out streets and region, since their relation to street and area is not clear from this class, and adding them could double parts of the address.

Nothing existing changes. Every getter, both constructors and the serialVersionUID stay as they are. The new methods only read fields and keep the model unchanged after construction. The header comment's claim of "only getters" becomes false, so I amend it to mention the joining method while keeping the point that a model does not change once built.

A test should pin several cases. An all-empty model gives "". The municipality example collapses to a single "北京市". A separator appears only between kept parts, never leading or trailing. A part with surrounding spaces is trimmed. A null field is skipped rather than printed as "null".

@@ -2,7 +2,8 @@
  * Holds a location read from a JSON object: type and country; province, city and area, each with
  * its location value; street and streets; region; and point of interest. The fields start as empty
  * strings from the no-argument constructor, and the JSON constructor overwrites them by key
- * through JsonGetUtil. There are only getters, so a model does not change once built.
+ * through JsonGetUtil. There are only getters and methods that join the address parts into one
+ * text, so a model does not change once built.
  */
 package com.iflytek.tour.speech.utils;
 
@@ -145,4 +146,39 @@
 		return poi;
 	}
 
+	/**
+	 * Joins the address parts from country down to point of interest without a separator.
+	 */
+	public String getFullAddress() {
+		return getFullAddress("");
+	}
+
+	/**
+	 * Joins country, province, city, area, street and poi into one address text. Null or blank
+	 * parts are skipped, each part is trimmed, and a part equal to the one kept before it (such
+	 * as a municipality given as both province and city) appears once. The separator goes only
+	 * between kept parts; null is taken as no separator.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? "" : separator;
+		String[] parts = { country, province, city, area, street, poi };
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (previous != null) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 }
